When the search screen's layout lacks more than one required view, binding it fails on the first missing ID and the message names only that one. Whoever fixes the layout fixes one ID, rebuilds, and hits the next. The failure should name every missing ID in lookup order, so that one run shows everything that is wrong. A layout that lacks exactly one ID must still produce today's message word for word. The nested title should be wrapped only once all of the screen's own views are known to be present.

Today `bind` runs eight `findViewById` lookups inside a labelled block. Before each lookup it stores the ID in the shared `id` variable. A null result breaks out to one error path, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design can only ever report the ID that failed first. Every lookup after it never runs, so the exception cannot tell whether those views exist.

That is the gap I want to close. The single error path is cheap, but it makes fixing a layout iterative. Take a layout where both `web_search_clear` and `web_search_url` are missing. The present lines break at `web_search_clear`, and the message ends with that ID's resource name. `web_search_url` is never looked up, so its absence only shows after the first fix. With the new lines, both lookups run. Both IDs are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in lookup order.

The single-missing case must not change. Code or tests may match on the exact text. So when exactly one ID is missing, I build the message the same way as now: "Missing required view with ID: ".concat(name), using `getResources().getResourceName`. If only `web_search_button` is missing, the message before and after is identical and ends with that ID's resource name. The plural wording appears only when two or more IDs are missing, which today can never be reported at all. The exception type stays `NullPointerException`.

To do this, I drop the labelled block and the shared `id` variable. Each lookup writes its result to its local. On null, it adds the ID to a `List<Integer>`. After the eighth lookup, a non-empty list means failure. The lookups keep the fixed order they have now, so the order of names in the message follows the order of the fields in the layout checks. A small private static helper builds the exception from the list. `bind` stays a straight sequence of lookups, and the message logic sits in one place. `bind` throws the exception the helper returns, rather than the helper throwing. That way the compiler still sees that `bind` cannot fall through without a return.

I also consider a smaller route: keep the labelled block and, after breaking, run the remaining lookups in the error path only. That duplicates every ID in two places, and the two lists would drift the next time someone adds a view to the layout. One pass that records failures is the simpler structure, and each ID is written once.

The nested title needs care. Today `TopTitleBinding.bind(webSearchTitle)` runs right after the title view is found and before `web_search_url` is checked. The existing comment admits that if `web_search_url` is missing, that nested binding is built and then dropped. With lookups now running past failures, wrapping inline would also risk calling `TopTitleBinding.bind` on a null view. So I move the wrap after the missing-ID check. By then all eight views, including the title, are known to be non-null. The old comment about the dropped binding becomes false and goes. A new comment says the title is wrapped only once everything is present.

That move has one observable consequence, and I accept it on purpose. `TopTitleBinding.bind` probably throws its own missing-view exception if the included title lacks one of its inner views. Today, if the title's inner view is missing and `web_search_url` is also missing, the title's exception fires first, because the wrap runs before the last lookup. After the change, the outer exception naming `web_search_url` fires first, and the title is never wrapped. When `web_search_url` is present, the order is the same as before: outer checks pass, then the title binding runs and may throw. Reporting the outer layout first seems right, since the inner one cannot be trusted until the outer one is complete.

The cast of `rootView` to `RelativeLayout` stays where it is, in the constructor call after every check. A layout with the wrong root type still fails with a `ClassCastException` only once all IDs are present, as now. `inflate` and the constructor do not change. `getRoot` and every public field keep their names and types. The activity keeps calling `WebSearchBinding.inflate(getLayoutInflater())` and reading `webSearchButton`, `webSearchUrl`, `webHistoryList` and the rest exactly as before.

The lookups themselves still go through `rootView.findViewById` with the same `R.id` constants, assigned to the same declared types. The generic inference that makes `TextView webClearHistory = rootView.findViewById(...)` compile is untouched. For the list I need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports grow by two. Autoboxing the `int` IDs into `Integer` is fine at this scale: at most eight entries, and only on a path that is about to throw. The success path allocates one empty list, which is negligible next to inflating the layout.

`getResourceName` is called once per missing ID. For a truly bogus ID it could throw `Resources.NotFoundException`. That was already true of the single call today, and I keep that behaviour rather than hiding it. The names are joined with a `StringBuilder`, adding ", " before every name except the first. This matches the plain `concat` style the file already uses for its message.

The file's header comment says `bind` "breaks to one error path on the first missing ID" and wraps the title "right after it is found". Both become false, so I rewrite that sentence. It should say that `bind` checks all eight IDs, throws one exception naming every missing one, and wraps the title only after all are found. The snake_case-to-camelCase comment is still true and stays in front of the lookups. The comment above the last lookup, that reaching the constructor means all eight IDs were found, is still true and moves to just before the title wrap.

A test should pin down four things. First, a layout with every ID present yields a binding whose `webSearchTitle` is built and whose `getRoot()` is the inflated `RelativeLayout`. Second, with only `web_search_button` missing, the message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. Third, with `web_clear_history` and `web_search_url` missing, the message starts with "Missing required views with IDs: " and lists the two names in that order. Fourth, with `web_search_title` missing alongside another ID, `TopTitleBinding.bind` is never reached, and the exception names both IDs.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_websearch: an address EditText, search and clear controls, a history ListView
  * with its container and a clear-history text, a plain View, and an included title wrapped in a
- * TopTitleBinding. inflate creates the tree and passes it to bind. bind checks the eight IDs in a
- * fixed order, wraps the title right after it is found, and breaks to one error path on the first
- * missing ID. All fields are final once built.
+ * TopTitleBinding. inflate creates the tree and passes it to bind. bind checks all eight IDs in a
+ * fixed order and, if any are missing, throws one exception naming every missing ID in that order.
+ * The title is wrapped only after all eight are found. All fields are final once built.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is a RelativeLayout. The private constructor means bind is the only way to get an
@@ -103,72 +106,87 @@
 
     @NonNull
     public static WebSearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // IDs in this layout are snake_case. Each one fills the camelCase field of the same
-            // words, e.g. web_clear_history fills webClearHistory.
-            id = R.id.web_clear_history;
-            TextView webClearHistory = rootView.findViewById(id);
-            if (webClearHistory == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all missing IDs at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // IDs in this layout are snake_case. Each one fills the camelCase field of the same
+        // words, e.g. web_clear_history fills webClearHistory.
+        TextView webClearHistory = rootView.findViewById(R.id.web_clear_history);
+        if (webClearHistory == null) {
+            missingIds.add(R.id.web_clear_history);
+        }
+
+        View webHideInput = rootView.findViewById(R.id.web_hide_input);
+        if (webHideInput == null) {
+            missingIds.add(R.id.web_hide_input);
+        }
+
+        ListView webHistoryList = rootView.findViewById(R.id.web_history_list);
+        if (webHistoryList == null) {
+            missingIds.add(R.id.web_history_list);
+        }
+
+        LinearLayout webLlHistory = rootView.findViewById(R.id.web_ll_history);
+        if (webLlHistory == null) {
+            missingIds.add(R.id.web_ll_history);
+        }
+
+        TextView webSearchButton = rootView.findViewById(R.id.web_search_button);
+        if (webSearchButton == null) {
+            missingIds.add(R.id.web_search_button);
+        }
+
+        ImageView webSearchClear = rootView.findViewById(R.id.web_search_clear);
+        if (webSearchClear == null) {
+            missingIds.add(R.id.web_search_clear);
+        }
+
+        // The title is fetched as a plain View so the null check runs before it is wrapped.
+        View webSearchTitle = rootView.findViewById(R.id.web_search_title);
+        if (webSearchTitle == null) {
+            missingIds.add(R.id.web_search_title);
+        }
+
+        EditText webSearchUrl = rootView.findViewById(R.id.web_search_url);
+        if (webSearchUrl == null) {
+            missingIds.add(R.id.web_search_url);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All eight IDs were found. The title is wrapped only now, so a nested binding is never
+        // built for a layout that is about to be rejected.
+        TopTitleBinding binding_webSearchTitle = TopTitleBinding.bind(webSearchTitle);
+
+        // The cast requires the layout's top view to be a RelativeLayout, which getRoot then
+        // returns with that type.
+        return new WebSearchBinding((RelativeLayout) rootView, webClearHistory, webHideInput,
+                webHistoryList, webLlHistory, webSearchButton, webSearchClear,
+                binding_webSearchTitle, webSearchUrl);
+    }
+
+    /**
+     * Builds the exception for a failed bind. With one missing ID the message is the single-view
+     * text, ending with that ID's resource name. With several, it lists every resource name in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.web_hide_input;
-            View webHideInput = rootView.findViewById(id);
-            if (webHideInput == null) {
-                break missingId;
-            }
-
-            id = R.id.web_history_list;
-            ListView webHistoryList = rootView.findViewById(id);
-            if (webHistoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.web_ll_history;
-            LinearLayout webLlHistory = rootView.findViewById(id);
-            if (webLlHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.web_search_button;
-            TextView webSearchButton = rootView.findViewById(id);
-            if (webSearchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.web_search_clear;
-            ImageView webSearchClear = rootView.findViewById(id);
-            if (webSearchClear == null) {
-                break missingId;
-            }
-
-            // The title is fetched as a plain View so the null check runs before it is wrapped.
-            id = R.id.web_search_title;
-            View webSearchTitle = rootView.findViewById(id);
-            if (webSearchTitle == null) {
-                break missingId;
-            }
-            // Wrapped before the last lookup. If web_search_url is missing, the nested title
-            // binding has already been built and is then dropped when the exception is thrown.
-            TopTitleBinding binding_webSearchTitle = TopTitleBinding.bind(webSearchTitle);
-
-            // Last lookup. Reaching the constructor below means all eight IDs were found.
-            id = R.id.web_search_url;
-            EditText webSearchUrl = rootView.findViewById(id);
-            if (webSearchUrl == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a RelativeLayout, which getRoot then
-            // returns with that type.
-            return new WebSearchBinding((RelativeLayout) rootView, webClearHistory, webHideInput,
-                    webHistoryList, webLlHistory, webSearchButton, webSearchClear,
-                    binding_webSearchTitle, webSearchUrl);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the ID of the failed lookup. If, say, only web_search_button is missing,
-        // the message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
